The rows we build from search results only suit storing jobs for the first time. When a job comes back without an employer or without a salary estimate, its row omits those columns. Using that row to update a job already in storage therefore leaves the old employer name, rating or salary in place, and the user sees details the job no longer has.

Callers need a way to get rows fit for updating stored jobs, where missing details are cleared, and a public name for the job id column to match rows by. Existing rows for bulk storage must stay exactly as they are.

The static `getContentValues` helper turns a list of jobs into an array of `ContentValues`, one per job and in list order. Most columns are put unconditionally, but two groups depend on optional parts of the job. The five employer columns are written only when `getEmployer()` is non-null, and `salary_estimate` only when `getSalaryEstimate()` is non-null. In both cases the other outcome is that the keys are simply absent from the row.

For a fresh insert that is a sensible choice, because a column the row does not mention falls back to whatever the table gives it by default. An update treats the same absence differently. Android writes only the keys a `ContentValues` holds, so a column that is not in the row keeps its stored value. The row cannot say that the job has no employer; it can only stay silent about it.

A concrete case shows the effect. Suppose a job with id 7 is stored with employer id 42 and rating 4.1, and a later search returns job 7 with no employer. Under the present lines the new row contains `job_id` 7 and the title, location and so on, but none of the `job_employer_` keys. An update from that row refreshes the title and leaves 42 and 4.1 untouched, so the stored job mixes new data with an employer the service no longer reports.

The salary estimate has the same flaw on its own. If the stored job 7 holds a JSON estimate and the new result has none, the row lacks `salary_estimate`, and the old JSON string survives the update. Whoever reads that column parses it back and shows a figure that is no longer offered. The two parts are independent, so a job can keep its employer while losing its estimate, and each has to be handled separately.

It is worth noticing where the gap ends. When an employer is present but its name is null, the existing code still calls `put` with that null, so the key exists and an update does clear the column. Only a wholly missing employer or estimate goes unrecorded. That tells me the fix belongs in the two conditional blocks, and the unconditional puts before them can keep their behaviour.

The obvious shortcut is to make `getContentValues` always write nulls for the missing parts. I decide against it. An explicit null in an insert is not the same as an absent key: if a column such as `job_employer_show_rating` has a default, the null replaces that default, and if it is declared not null the insert fails. Existing callers probably feed these rows straight into bulk storage, so their contents should not shift underneath them.

So I want a second public helper, `getUpdateContentValues`, that takes the same list and returns the same kind of array. Its name states the purpose, and a caller chooses between storing and updating by choosing the method. I prefer this to a public boolean parameter, because a bare `true` at a call site says nothing about what happens to the missing columns.

Both public methods delegate to a private `buildContentValues`, which carries the existing loop and a `clearMissing` flag. With one loop, a column added later reaches both kinds of row. A separate copy of the mapping for updates would be quick to write, but it would drift as soon as somebody touched only one of the two. Inside the loop the flag matters only in the `else if` branches after the employer and salary checks.

The employer columns now have to be known in two situations, once to be filled and once to be cleared. If the strings were typed twice, a misspelled one in the clearing branch would leave a stale column, or name a column that does not exist. I therefore give the six optional columns constants and group the employer ones in `EMPLOYER_COLUMNS`. The string values remain character for character what the puts use today, since stored data depends on them.

Clearing five columns needs a small loop, so I add `putNulls`, which calls `putNull` for each name it receives. `putNull` already belongs to `ContentValues`, so nothing new is imported. For the single salary column I call `putNull` directly, because an array of one name would only add noise. In both branches the key ends up in the row with a null value, which is precisely what an update needs in order to overwrite.

An update also has to find its row. The array order lets a caller pair `values[i]` with the i-th job, yet once a row is passed on by itself the natural handle is its `job_id`. I expose that key as the public `COLUMN_JOB_ID` and use it in the existing put, so a caller can read the id back and build a selection without repeating the literal. The other new constants stay private, as no caller has a need for them.

With the new helper, job 7 without an employer yields a row where `job_id` is 7 and all five employer keys are present with null, so 42 and 4.1 are cleared. The same job passed to `getContentValues` still yields a row with no employer keys at all. A job that has both an employer and an estimate gives equal rows from the two methods, because neither clearing branch runs.

The edge cases around the list follow from the shared loop. An empty list gives an empty array from either method, and a null list still throws on the size call. One condition has to be checked before callers adopt the new rows: the employer and salary columns must accept null in the table being updated. I expect that they do, since rows without those keys are already meant for storage, but a default could hide a not-null constraint, so I state the requirement in the method's comment.

A test should tell an absent key from a null one, which means using `containsKey` together with `get`, as `get` alone returns null for both. For a job lacking both parts I would assert that the storing row contains none of the six keys and that the update row contains all six with null. A second job with only the estimate missing pins down that the two parts are cleared independently. A third with everything present should compare equal across the two methods, and a list of two jobs should confirm order and length.

@@ -4,8 +4,10 @@
  * onResponse builds a success event from the sub-response. It copies the page and record counts
  * and the jobs, plus any salary points, filters and spelling data that are present. A null
  * response or null sub-response posts a failure event carrying only the origin, and so does
- * onFailure. The static getContentValues helper works on its own: it flattens a list of jobs into
- * one ContentValues row per job, keyed by column name, for bulk storage.
+ * onFailure. Two static helpers work on their own. getContentValues flattens a list of jobs into
+ * one ContentValues row per job, keyed by column name, for bulk storage. getUpdateContentValues
+ * builds the same rows for jobs that are already stored, with an explicit null in the employer and
+ * salary columns of a job that lacks those parts.
  */
 package com.weldelio.gdandroid2.api.response.search;
 
@@ -29,6 +31,28 @@
 
 public class SearchJobsResponseHandler<T extends SearchJobsResponse> implements APIResponseListener<T> {
     private static final String TAG = SearchJobsResponseHandler.class.getSimpleName();
+
+    /**
+     * Key of the job id in every row built here, for matching a row with the stored job.
+     */
+    public static final String COLUMN_JOB_ID = "job_id";
+
+    // The columns that come from the optional parts of a job. A row either fills them or clears
+    // them, and both cases have to use the same names.
+    private static final String COLUMN_EMPLOYER_ID = "job_employer_id";
+    private static final String COLUMN_EMPLOYER_NAME = "job_employer_name";
+    private static final String COLUMN_EMPLOYER_RATING = "job_employer_rating";
+    private static final String COLUMN_EMPLOYER_SHOW_RATING = "job_employer_show_rating";
+    private static final String COLUMN_EMPLOYER_IS_EEP = "job_employer_is_eep";
+    private static final String COLUMN_SALARY_ESTIMATE = "salary_estimate";
+
+    private static final String[] EMPLOYER_COLUMNS = {
+            COLUMN_EMPLOYER_ID,
+            COLUMN_EMPLOYER_NAME,
+            COLUMN_EMPLOYER_RATING,
+            COLUMN_EMPLOYER_SHOW_RATING,
+            COLUMN_EMPLOYER_IS_EEP
+    };
 
     private Context mContext;
     /**
@@ -127,16 +151,36 @@
     /**
      * Builds one ContentValues per job in list order, so values[i] matches jobVOList.get(i); for a
      * list of two jobs the array has length 2, and an empty list gives an empty array. A null list
-     * throws on the size call.
+     * throws on the size call. The rows are meant for storing new jobs: a job without an employer
+     * or a salary estimate has no keys for those columns. Use getUpdateContentValues for jobs that
+     * are already stored.
      */
     public static ContentValues[] getContentValues(List<JobVO> jobVOList){
+        return buildContentValues(jobVOList, false);
+    }
+
+    /**
+     * Builds the rows for updating jobs that are already stored, in the same order and number as
+     * getContentValues. A job without an employer or a salary estimate gets an explicit null in
+     * each of those columns, so the update clears the old values instead of keeping them. The
+     * columns must therefore accept null. The job id is in each row under COLUMN_JOB_ID.
+     */
+    public static ContentValues[] getUpdateContentValues(List<JobVO> jobVOList){
+        return buildContentValues(jobVOList, true);
+    }
+
+    /**
+     * Does the flattening for both kinds of row. clearMissing decides what happens to the columns
+     * of a missing employer or salary estimate: true stores null in them, false leaves them out.
+     */
+    private static ContentValues[] buildContentValues(List<JobVO> jobVOList, boolean clearMissing){
         ContentValues[] values = new ContentValues[jobVOList.size()];
 
         for(int i = 0; i < jobVOList.size(); i++){
             final JobVO jobVO = jobVOList.get(i);
 
             ContentValues value = new ContentValues();
-            value.put("job_id", jobVO.getId());
+            value.put(COLUMN_JOB_ID, jobVO.getId());
             value.put("job_title", jobVO.getJobTitle());
             value.put("job_location", jobVO.getLocation());
             value.put("square_logo", jobVO.getSquareLogo());
@@ -160,24 +204,38 @@
             value.put("rtp_apply", jobVO.isJobRTPApply());
             value.put("jobSource_Ad_Target", jobVO.getJobSourceAdTarget());
 
-            // Employer columns are written only when the job has an employer; otherwise those keys
-            // are absent from the row rather than stored as null.
+            // Without an employer the keys are absent from a row meant for storing, but null in a
+            // row meant for an update, where an absent key would keep the old employer.
             if(jobVO.getEmployer() != null) {
-                value.put("job_employer_id", jobVO.getEmployer().getId());
-                value.put("job_employer_name", jobVO.getEmployer().getName());
-                value.put("job_employer_rating", jobVO.getEmployer().getOverallRating());
-                value.put("job_employer_show_rating", jobVO.getEmployer().isShowRating());
-                value.put("job_employer_is_eep", jobVO.getEmployer().isEEP());
+                value.put(COLUMN_EMPLOYER_ID, jobVO.getEmployer().getId());
+                value.put(COLUMN_EMPLOYER_NAME, jobVO.getEmployer().getName());
+                value.put(COLUMN_EMPLOYER_RATING, jobVO.getEmployer().getOverallRating());
+                value.put(COLUMN_EMPLOYER_SHOW_RATING, jobVO.getEmployer().isShowRating());
+                value.put(COLUMN_EMPLOYER_IS_EEP, jobVO.getEmployer().isEEP());
+            } else if(clearMissing) {
+                putNulls(value, EMPLOYER_COLUMNS);
             }
 
             // The salary estimate is stored as a JSON string for readers of the column to parse
-            // back; a missing estimate leaves the key out.
+            // back; a missing estimate is left out or cleared by the same rule as the employer.
             if(jobVO.getSalaryEstimate() != null){
-                value.put("salary_estimate", jobVO.getSalaryEstimate().toJsonString());
+                value.put(COLUMN_SALARY_ESTIMATE, jobVO.getSalaryEstimate().toJsonString());
+            } else if(clearMissing) {
+                value.putNull(COLUMN_SALARY_ESTIMATE);
             }
             values[i] = value;
         }
 
         return values;
     }
+
+    /**
+     * Puts an explicit null under each of the given columns, so that an update made from the row
+     * overwrites what they hold.
+     */
+    private static void putNulls(ContentValues value, String[] columns){
+        for(String column : columns){
+            value.putNull(column);
+        }
+    }
 }
